A cancelable FPViewGroup can only be closed through its own close control. A tap on the empty background is always swallowed and ignored. Popups should be able to opt in to closing when that blank area is tapped, like a dialog's touch-outside dismissal. Existing views must keep today's behaviour unless they enable it.

Today `init()` installs a click listener on the whole group that only logs "[FPViewGroup] ignore this click". Its purpose is to make the group clickable, so touches on empty areas stop there and do not reach views underneath. The group already tracks `mIsCancelable`, but nothing in this class acts on it. Subclasses probably only use it to decide whether to show a close button. A popup that wants "tap the dimmed background to dismiss" has to replace the click listener itself. That also loses the blocking behaviour unless it is re-implemented.

I want an opt-in flag stored next to `mIsCancelable`. It should be reset in `init()` and exposed through a chainable setter returning `T` via `viewImpl()`, like the other setters, plus a getter. The existing listener then checks both flags. When the view is cancelable and the new flag is on, a blank-area click calls `closeCurrentView()`. That honours any custom close action set through `setOnCloseCurrentView` and still defers removal through `post`. Otherwise it logs and ignores the click exactly as now.

I could have made `mIsCancelable` alone trigger the close. But the view with the close icon shows that subclasses already use cancelable to mean "show a close button". Silently turning every background tap into a dismissal would change those screens. A separate flag defaulting to false keeps every current caller unchanged. Requiring both flags mirrors how a dialog only dismisses on outside touch when it is cancelable. The new methods belong to the class, not the interface, so they carry no `@Override`.

Edge cases: clicks on child views with their own listeners are consumed by those children and never reach this listener. If a subclass calls `setOnClickListener` itself, the new behaviour is replaced, which is probably acceptable. A test should pin down three cases. With cancelable true and the flag true, a click on the group posts the close, and the view is removed from its parent after the post runs. With cancelable false and the flag true, the same click only logs and the view stays attached, just as today. With the flag left at its default false, nothing changes in either case.

@@ -24,6 +24,7 @@
 
     private Runnable mCloseCurrentViewRunnable;    // 可能null
     private boolean mIsCancelable;
+    private boolean mIsCanceledOnTouchBlank;
     private boolean mIsAttached;
     private boolean mIsDetached;
 
@@ -46,12 +47,26 @@
         mIsAttached = false;
         mIsDetached = true;
         mIsCancelable = false;
+        mIsCanceledOnTouchBlank = false;
 
-        // The logging listener makes the whole group clickable, so touches on empty areas stop
-        // here and do not fall through.
+        // The listener makes the whole group clickable, so touches on empty areas stop
+        // here and do not fall through. If the view is cancelable and closing on a blank touch
+        // is enabled, such a click closes the view instead of being ignored.
         setOnClickListener( v -> {
+            if (mIsCancelable && mIsCanceledOnTouchBlank) {
+                closeCurrentView();
+                return;
+            }
             FPLog.d("[FPViewGroup] ignore this click");
         });
+    }
+
+    public T setCanceledOnTouchBlank(boolean cancel) {
+        mIsCanceledOnTouchBlank = cancel;
+        return viewImpl();
+    }
+    public boolean isCanceledOnTouchBlank() {
+        return mIsCanceledOnTouchBlank;
     }
 
     @Override
